A component that only wants certain kinds of files cannot say so to its drop handler. Whatever file comes first in a dropped list is taken, even if a usable one follows it, and the drop is reported as successful. Whoever creates a handler should be able to name the file extensions it takes, in any letter case and with or without a leading dot. The first matching file in the drop is then used. If none matches, the drop is refused and the earlier path stays. Handlers created as today must behave exactly as before.

In importData, a non-empty file list leads straight to fileList.get(0). The path of that file goes into data, and the method ends by returning true. Nothing looks at the other entries, apart from a loop over the list whose body is empty. A component that can only use pictures therefore has no means of saying so, and it is told that a drop succeeded when what it received is useless to it.

The code already hints at this need. After taking the path it compares the lower-cased name with gif, jpg and png, but each branch is empty, so the comparison decides nothing. Filling in those branches would be the obvious move, yet it would fix three picture types for every user of the class. The class also serves components that want other files, so the choice belongs to whoever creates the handler.

That is not a guess about usage. GarnoRiaContainerTransferHandler extends this class, calls the inherited importData, and opens the dropped file precisely when getImageType returns -1 for its path. A built-in picture filter would probably break that. So the restriction has to be opt-in: the constructor without arguments keeps taking any file, and a second constructor accepts an array of extensions. A null array means no restriction, which lets the plain constructor delegate to the new one.

I prefer a constructor argument to a setter. The data field is already state that survives from one drop to the next, and a filter that could change between drops would make it harder to say which rule the stored path passed. The array is converted into a fresh array held in a final field, so a caller that later modifies its own array does not alter the handler either.

Normalising happens once, at construction. Each extension is lower-cased and gets a leading dot if it has none, so "png", ".png" and "PNG" all become ".png". The dot matters: the present endsWith("gif") test would also match a file simply called mygif, which has no extension at all. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "GIF" becomes a dotless letter and the comparison would fail for names that look perfectly fine.

Take a drop of notes.txt followed by pics/Photo.PNG. Today data becomes "notes.txt" and the result is true, for every handler. With a handler created for "png", the stored ending is ".png"; notes.txt does not end with it, while the lower-cased name photo.png does, so data becomes "pics/Photo.PNG" and the result is true. The path keeps its original letter case, since only the copy used for comparing is lower-cased. A handler created without arguments still stores "notes.txt".

Now take a drop of notes.txt alone on the same "png" handler, with "pics/Photo.PNG" still stored from before. The present lines would overwrite data with "notes.txt" and return true. The new ones find no match, return false and leave data alone. This is in line with the existing failure paths, which also return false and keep the previous value. It also suits the subclass, which combines the inherited result with data != null before acting: a refusal stops it from handling a stale path a second time.

What lands in data must remain a String. The subclass casts getData() to String, and the existing comment ties the String to what getTransferDataFlavors reports. Storing the File itself, or a list of all matching files, would be a different feature and would break that cast. So exactly one path is kept, as now, and the only thing that changes is which file supplies it.

The unrestricted case needs some care to stay identical. The helper returns the first element with the same cast to File as before, so a first element that is not a File still throws inside the try block and still ends in false, and odd elements further back are still never touched. A null first element used to fail on getPath(); now it comes back as null and is treated as a refusal, which gives the same false and the same untouched data. With a restriction, the search does cast each entry until it finds a match, so a foreign object ahead of the match makes the import fail.

There are a few boundaries to settle. An empty file list skips the whole block and still returns true, because there is no file to refuse. An empty array of extensions matches nothing and therefore refuses every file, and I document that next to the meaning of null so nobody confuses the two. Matching is by name only, so a folder called old.gif passes a "gif" filter; checking the disk during a drop seems out of proportion here. Image and string drops carry no file name, so the option leaves them accepted and unstored.

Refusing earlier, while the mouse is still over the component, would be nicer feedback, but that decision is made from data flavors, and a flavor says that files are on offer without saying what they are called. The import is the dependable place to look at names, so the check belongs there. Several comments need to follow the new behaviour: the one on data, the one on getData(), and the one before the final return, which would otherwise claim that every accepted flavor yields true.

Tests should pin down that a handler without arguments stores the first path and returns true whatever the extension. For a restricted handler they should cover a match behind a non-matching file, a drop with no match after an earlier success, "PNG" against ".png" in both directions, a name that ends in the letters without a dot, and the difference between a null and an empty array.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -26,12 +27,41 @@
 			DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor };
 
 	/**
-	 * Null until a file-list drop with at least one file arrives; it then holds that first file's
-	 * path String. This class never clears it.
+	 * Null until a file-list drop with at least one accepted file arrives; it then holds the path
+	 * String of the first accepted file. This class never clears it.
 	 */
 	protected Object data = null;
 
+	/**
+	 * Lower-case name endings, each with its leading dot, that a dropped file may have. Null
+	 * accepts every file.
+	 */
+	private final String[] fileEndings;
+
+	/**
+	 * Creates a handler that accepts files of any kind.
+	 */
 	public ContainerTransferHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that accepts only files with one of the given extensions.
+	 * 
+	 * @param extensions
+	 *            the extensions in any letter case, with or without the leading dot; null accepts
+	 *            every file, an empty array accepts none
+	 */
+	public ContainerTransferHandler(String[] extensions) {
+		if (extensions == null) {
+			fileEndings = null;
+		} else {
+			fileEndings = new String[extensions.length];
+			for (int i = 0; i < extensions.length; i++) {
+				String ending = extensions[i].toLowerCase(Locale.ENGLISH);
+				fileEndings[i] = ending.startsWith(".") ? ending : "." + ending;
+			}
+		}
 	}
 
 	/**
@@ -98,7 +128,8 @@
 
 	/**
 	 * <p>
-	 * importData(). Unload data from the Transferable interface.
+	 * importData(). Unload data from the Transferable interface. A file list
+	 * without any file of an accepted extension is refused.
 	 * 
 	 * @param comp
 	 *            an object of type JComponent
@@ -123,21 +154,16 @@
 
 				// An empty list leaves data as it was and still returns true.
 				if (fileList.size() != 0) {
-					for (int i = 0; i < fileList.size(); i++) {
-					}
-					// Only the first file is used; the rest are ignored.
-					File file = (File) fileList.get(0);
-					String filename = file.getPath();
-					// Get file Extension
-					if (filename.toLowerCase().endsWith("gif")) {
-					} else if (filename.toLowerCase().endsWith("jpg")) {
-					} else if (filename.toLowerCase().endsWith("png")) {
-					} else {
+					// Only the first accepted file is used; the rest are ignored.
+					File file = findAcceptedFile(fileList);
+					if (file == null) {
+						// Nothing usable was dropped; data keeps its previous value.
+						return (false);
 					}
 
 					// Stores the path String, not the File, so getTransferDataFlavors reports
 					// stringFlavor for it.
-					data = filename;
+					data = file.getPath();
 				}
 			} else if (t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
 				// image drops are accepted but not stored
@@ -155,7 +181,34 @@
 		}
 
 		// Returns true for every accepted flavor, even image and string drops that store nothing.
+		// Only a file list without an accepted file has been refused above.
 		return true;
+	}
+
+	/**
+	 * Picks the file whose path a file-list drop stores.
+	 * 
+	 * @param fileList
+	 *            a List of File objects with at least one element
+	 * @return the first accepted file, or null if there is none
+	 */
+	private File findAcceptedFile(List fileList) {
+		// Without a restriction the first file is taken, whatever its name.
+		if (fileEndings == null) {
+			return ((File) fileList.get(0));
+		}
+
+		for (int i = 0; i < fileList.size(); i++) {
+			File file = (File) fileList.get(i);
+			String name = file.getName().toLowerCase(Locale.ENGLISH);
+			for (int j = 0; j < fileEndings.length; j++) {
+				if (name.endsWith(fileEndings[j])) {
+					return (file);
+				}
+			}
+		}
+
+		return (null);
 	}
 
 	/**
@@ -225,7 +278,7 @@
 	 * @return an object of type Object
 	 */
 	public Object getData() {
-		// Path of the first file of the last file-list drop, or null.
+		// Path of the first accepted file of the last file-list drop that had one, or null.
 		return (data);
 	}
 }
